The to-do style tests can only store all three of a style's pictures or none at all. Nothing checks a style whose pictures are only partly in storage, which is where an app that downloads them separately is most likely to open too early. Cover that case: with one picture missing, a tap must show the network warning and start nothing, and the style must open once that picture is there.

The helper that stocks the storage, putToDoPictures, takes no arguments and loops over a fixed array of "green", "blue" and "orange". Each name becomes one PUT to the local server. A test that calls it gets all three pictures, and a test that does not call it gets none from it. There is no state in between, so no test using this helper can ask what happens when two downloads succeed and one fails.

That state matters because it separates a correct "all pictures are here" check from several wrong ones. Code that opened the editor after the first successful download would behave properly with everything stored and with nothing stored, and would only be caught by a mixed result. The app's download code probably handles each picture on its own, so a wrong count or an early callback there is a plausible mistake. Whether the present app passes the mixed case still has to be checked by running the test.

I want to keep putToDoPictures() exactly as it is for its callers and move the loop into a helper that takes the picture names. With the present lines, the only possible request is for green, blue and orange. With the new ones, putToDoPictures() still sends those three in that order, while putPictures("green", "blue") sends two and leaves orange absent. Each upload still goes through the same request code, with its check for a 200. Giving the existing method a varargs parameter instead would be risky: a call without arguments would still compile but would store nothing. Copying the upload code into the new test would duplicate the way the storage address is built.

The new test stores green and blue, opens the to-do list with its seven rows and taps position 5, the first server style. It waits for the text of pls_check_network and then lets things settle for 200 before asserting that no activity has started. That pause is deliberate: the failing picture may produce the warning before the other two have finished, and a late success that wrongly opens the editor would slip past an immediate check. Then it stores orange alone and taps the same row again. This time it expects ToDoListActivity with the style named "Checklist" under "key".

Uploading only orange in the second step also pins down that the failed attempt leaves the style usable, and that the two pictures stored at first do not have to be supplied again. One missing picture is enough here. Repeating the scenario for each of the three would mean waiting for the same warning text several times, and the latest toast would already match from the previous round, so those later waits would prove nothing without extra bookkeeping.

@@ -127,7 +127,12 @@
 
     /** Puts the first server to-do style's pictures where the app fetches them from storage. */
     private void putToDoPictures() throws Exception {
-        for (String picture : new String[]{"green", "blue", "orange"}) {
+        putPictures("green", "blue", "orange");
+    }
+
+    /** Puts only the named pictures into storage, so that a test can leave some of a style's pictures out. */
+    private void putPictures(String... pictures) throws Exception {
+        for (String picture : pictures) {
             // The upload path is the server base, then /mb-mm/, then the picture's full catalogue
             // URL as the key.
             HttpURLConnection put = (HttpURLConnection) new URL(server.server().base() + "/mb-mm/"
@@ -175,6 +180,29 @@
     }
 
     @Test
+    public void aToDoStyleWithOnePictureMissingStaysClosedUntilThatPictureIsThere() throws Exception {
+        // Two of the style's three pictures are in storage, which is not enough to open it.
+        putPictures("green", "blue");
+        JewelryStyleListActivity activity = openWithExtraStyles(1, 7);
+        RecyclerView list = activity.findViewById(R.id.rcv_jewelry_style);
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        String warning = activity.getString(R.string.pls_check_network);
+        assertTrue(LocalServer.until(() -> warning.equals(ShadowToast.getTextOfLatestToast())));
+        // The warning may come before the other two pictures have arrived; give them time to
+        // open the style wrongly before checking that nothing was started.
+        LocalServer.settle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the missing picture is added before the same row is tapped again.
+        putPictures("orange");
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertTrue(LocalServer.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToDoListActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Checklist", ((GetBoxResourceResult) editor.getSerializableExtra("key")).getName());
+    }
+
+    @Test
     public void withTheExtraStylesTheLastServerStickyStyleOpensItself() throws Exception {
         // six built-in sticky styles, then the server's two
         Intent editor = tapWithExtraStyles(2, 8, 7, 1);
